An attachment's type is documented as either "document" or "image", but AttachmentItem stores whatever string setType receives. A MIME type such as "image/png", or a different casing such as "Image", is kept as it is, so code that checks for "image" treats a picture as something else.

After setType, type should read "image" for any casing of that word and for any image MIME type. It should read "document" for any casing of that word and for every other MIME type. Null and unrecognised words without a slash should stay as passed, and type should survive parcelling unchanged.

The comment on type promises one of two values, "document" or "image", but nothing enforces that promise. setType assigns its argument to the field untouched and returns the item. The property has a private setter, so setType is the way in for every caller that fills an item, and it is where the comment and the behaviour diverge.

The mismatch matters because a file's type naturally comes in other forms. Android describes a picked file by its MIME type, and a service may capitalise its words differently. Items are created in TaskModelHandler and in CommentProgressViewModel, and ItemFileAttachmentBinding holds one for display. Any reader that trusts the comment probably compares type with the exact lowercase word, and such a comparison fails without any error when the string has another form. I still have to check which forms the callers pass, but the setter should keep the promise whatever the answer is.

Two inputs show the difference. Today setType("image/png") leaves type as "image/png", so a comparison with "image" is false; with the new mapping type becomes "image". Today setType("Application/PDF") leaves exactly that text in the field; with the new mapping it becomes "document", because it contains a slash and does not begin with "image/". The two documented words map to themselves, so a caller that already passes "image" or "document" reads back the same value as before.

I do the conversion in the setter and not in the getter or in each reader. Converting on read would leave the raw string in the field, and converting in the readers would repeat the same rule in several places. With the rule in setType, the field itself always holds the converted value. The signature and the returned item stay the same, so chained calls still compile.

The mapping has to be careful about what it claims to know. Null stays null, because an item without a known type is a legitimate state. A word with no slash that is neither of the two, for example "pdf", is kept as given. Turning it into "document" would be a guess, and it would discard information that some reader may rely on. The comment on the field therefore has to mention this remaining case, otherwise it would still promise too much. A video MIME type does become "document", since the item has only two kinds and a video is not an image.

The order of the branches matters in one place: the check for the "image/" prefix must come before the general check for a slash, or every picture would end up as a document. The slash in the prefix matters too, because without it a word such as "imagery" would count as an image. MIME types are case-insensitive, so the prefix comparison ignores case, as do the two word comparisons. Using ignoreCase also avoids lowercasing with the device's default locale, where a capital I does not always become a plain i.

Parcelling needs no change in behaviour. The private constructor reads type directly with readString, and the string it reads was converted when setType stored it, so passing it through the mapping again would change nothing. I leave the read in its current position, because the number and order of the parcel reads must not move. A short comment there explains why this direct assignment is safe, since a later reader may otherwise wonder whether the conversion was forgotten.

Tests should pin down the table of inputs: "image", "Image", "image/png" and "IMAGE/JPEG" give "image"; "document", "Document", "application/pdf" and "video/mp4" give "document"; null, "pdf" and "imagery" come back unchanged. One more test should write an item whose type was set from "image/png" to a Parcel, read it back through CREATOR, and expect "image". That test should also check size and downloadUrl, the two reads that follow type, to show that the parcel order is intact.

@@ -26,7 +26,8 @@
     // ISO-8601
     var fileTimestamp: String? = null
         private set
-    // "document" or "image"
+    // "document" or "image", whatever casing or MIME type setType was given; only a word it does
+    // not recognise is kept as passed
     var type: String? = null
         private set
     var size: String? = null
@@ -55,8 +56,12 @@
         return this
     }
 
+    /**
+     * Takes "document" or "image" in any casing, or the MIME type of the file, and stores the
+     * matching one of the two words. Null and words that are neither are stored as passed.
+     */
     fun setType(type: String?): AttachmentItem {
-        this.type = type
+        this.type = toDocumentedType(type)
         return this
     }
 
@@ -92,6 +97,7 @@
         id = source.readValue(Int::class.java.classLoader) as Int?
         fileName = source.readString()
         fileTimestamp = source.readString()
+        // Already converted by setType before it was written, so it is taken as it is.
         type = source.readString()
         size = source.readString()
         downloadUrl = source.readString()
@@ -121,6 +127,27 @@
     }
 
     companion object {
+        private const val TYPE_DOCUMENT = "document"
+        private const val TYPE_IMAGE = "image"
+
+        // "image/png" and the like
+        private const val IMAGE_MIME_PREFIX = "$TYPE_IMAGE/"
+
+        /**
+         * Maps what setType is given to the words that type is documented to hold. MIME types are
+         * case-insensitive, so every comparison ignores case. The image prefix has to be checked
+         * before the slash, because any other MIME type counts as a document.
+         */
+        private fun toDocumentedType(type: String?): String? = when {
+            type == null -> null
+            type.equals(TYPE_IMAGE, ignoreCase = true) -> TYPE_IMAGE
+            type.equals(TYPE_DOCUMENT, ignoreCase = true) -> TYPE_DOCUMENT
+            type.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> TYPE_IMAGE
+            type.contains('/') -> TYPE_DOCUMENT
+            // Not a MIME type and not one of the two words: do not guess.
+            else -> type
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentItem> {
             override fun createFromParcel(source: Parcel): AttachmentItem = AttachmentItem(source)
